The timer complication always tints its timer icon and its no-data icon with the same hard-coded blue. A watch face with a different palette has no way to recolour them. Creating the complication should optionally accept a tint colour, which is then applied to both icons. When no colour is given, it should keep today's blue, so existing watch faces look exactly the same.

The colour comes from `iconColor`. Today it is a public final field initialised inline with `ColorParser.parse("#8587F2100%")`. `loadIcons()` reads it twice. Each time it builds a `Paint` with a SRC_IN `PorterDuffColorFilter`, makes a mutable ARGB_8888 copy of the loaded bitmap, and draws the copy onto itself. That is the only place a colour reaches the slot: `bind()` hands `icon` to `setPreview` and `showNoData()` hands `noDataIcon` to `setEmptyImage`. The only constructor takes a context and a `ComplicationConfig`, so nothing outside the class can affect the tint. The constant is fixed per class rather than per watch face.

I will add a second constructor that also takes an int colour. The existing two-argument constructor will delegate to it with the old blue, which I lift into a public static constant. The watch face builds the complication with `new TimerComplication(context, container)`, so that call keeps compiling and keeps its blue. `iconColor` stays a public final int with the same name, now assigned in the constructor rather than at its declaration. Anything that reads it still gets an int. I considered making the field non-final with a setter instead. But the icons are tinted once in `resume()`, so a colour changed after that would silently do nothing until the next resume. Fixing the colour at construction avoids that trap.

While I am in `loadIcons()`, I will move the tint sequence into one private helper that both icons pass through. The two copies are identical apart from their variable names, and after this change both must follow the caller's colour. One path makes it impossible for the no-data icon to drift from the main icon. The existing comments about SRC_IN and the shared tint move with the helper. The header's statement that `resume()` loads two tinted icons stays true.

The default case is the main thing a test should pin down. Built with two arguments, `iconColor` must equal `ColorParser.parse("#8587F2100%")`, just as it does today. With a caller-supplied value such as `ColorParser.parse("#FF8A00100%")`, both `icon` and `noDataIcon` should come out in that orange after `resume()`. A test can check that an opaque pixel of each bitmap equals the given colour, while fully transparent pixels stay transparent because SRC_IN keeps the alpha outline.

There is one edge case. The helper draws the filtered bitmap onto its own copy with the paint's default blending, so an opaque tint fully covers the original pixels. A translucent tint would probably let the original artwork show through. That behaviour is unchanged, so callers should pass an opaque colour. Nothing else in the class depends on the colour, and the constructor order becomes `mode`, then the colour, then the `ImageLoader`, where the colour used to be set by its field initialiser before both.

@@ -54,12 +54,25 @@
     public boolean ambient = true;
     public ComplicationView slot = null;
 
-    public final int iconColor = ColorParser.parse("#8587F2100%"); // 파랑
+    /** Tint applied to both icons unless a colour is passed to the constructor. */
+    public static final int DEFAULT_ICON_COLOR = ColorParser.parse("#8587F2100%"); // 파랑
+
+    public final int iconColor;
 
 
     // 생성자
     public TimerComplication(Context context, ComplicationConfig mode) {
+        this(context, mode, DEFAULT_ICON_COLOR);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but tints the timer and no-data icons with iconColor
+     * instead of the default blue. The colour should be opaque.
+     */
+    public TimerComplication(Context context, ComplicationConfig mode, int iconColor) {
         this.mode = mode;
+        this.iconColor = iconColor;
         imageLoader = new ImageLoader(context);
     }
 
@@ -144,25 +157,23 @@
 
 
     public final void loadIcons() {
-        icon = imageLoader.load("Complications icon/Time_Date icon/big_info_ic_timer.png");
+        icon = tint(imageLoader.load("Complications icon/Time_Date icon/big_info_ic_timer.png"));
+
+        // The no-data icon gets the same tint as the main icon.
+        noDataIcon = tint(imageLoader.load("Complications icon/Time_Date icon/big_info_ic_timer_no_data.png"));
+    }
+
+
+    private Bitmap tint(Bitmap source) {
         //color filter 생성
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         // SRC_IN through a mutable ARGB_8888 copy recolours every visible pixel to iconColor while
         // keeping the alpha outline.
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
-
-
-        noDataIcon = imageLoader.load("Complications icon/Time_Date icon/big_info_ic_timer_no_data.png");
-        //color filter 생성
-        Paint paint2 = new Paint();
-        paint2.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-        // The no-data icon gets the same tint as the main icon.
-        noDataIcon = noDataIcon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas2 = new Canvas(noDataIcon);
-        canvas2.drawBitmap(noDataIcon, 0, 0, paint2);
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(tinted, 0, 0, paint);
+        return tinted;
     }
 
 
